The Events tab tests cover only half of what a user does there. Only the first recording in the list is ever played. If the player always started at the first recording of the day, whichever row was tapped, nothing would catch it. Picking the device without cloud service is checked, but going back to the device that has recordings is not. A stale empty list, or duplicated rows, would go unnoticed. I want cases that tap the second recording and that return to the first device. Both are everyday paths through this screen.

Today the test class has two cases. The first waits for the event list to hold two rows and checks the state text "2 recordings today". It then taps row 0 and compares the first five characters of the play time with the first five characters of that row's text. The second waits for the same two rows, taps device 1, waits for "No cloud storage service" and asserts that the list is empty. Those are the only two paths the tests take through the tab.

The gap in the playback check is that it always uses row 0. A row 0 that plays correctly cannot tell two things apart. The player may start at the recording the user tapped, or it may start at the first recording of the day. The existing comment says the player's frames carry the recording's own time. That is only checked for the one recording where both readings agree.

Take an example. Say the two rows read something starting 08:10 and 14:02. The present case taps the 08:10 row and expects a play time beginning "08:10". A player that ignores the tapped row and always starts at 08:10 passes. A new case taps row 1 and expects the play time to begin "14:02". The same faulty player would show "08:10" and fail, which is what I want.

The device switch has a similar gap. The no-service case proves that choosing Garden clears the list. Nothing proves that choosing Front door again refills it. The state text could stay "No cloud storage service", or the list could stay at zero rows, and no test would fail. If the fragment appended rows without clearing, a second visit could show four rows. Going Front door, then Garden, then Front door, the list should go from two rows to zero and back to exactly two. The state should read "2 recordings today" again, and the rows should read the same as before the round trip.

Both new cases read a row's text. The first case already does this inline, casting `events.getChildAt(0)` to TextView. With six call sites, I add a small `row(int index)` helper next to `text(int id)`. It finds `event_list_ll` the way the file already does and returns the child's text. The first case then uses it for its `first` string. Its check stays the same: it still compares the first five characters against the play time.

I considered a loop over both rows inside the first case, tapping each in turn. That would make the second tap depend on how the player behaves while already playing, which is a different question. Two separate cases keep each failure easy to read. Each one starts from the same setUp state and needs no extra reset in between.

On timing, the round-trip case follows the pattern the no-service case already uses. It first waits for both rows of the first device, so they are not still arriving when devices change. It then waits for the no-service text before tapping device 0 again. After that it waits for the state text to read "2 recordings today", and separately for the child count to reach 2. Only then does it compare row texts, because the list fills asynchronously. The `devices` layout is read once and reused. It is not used inside a lambda, so capturing it causes no trouble. Only the test needs to know that "today" stays one day, and setUp's `waitOutDayEnd` already covers that.

Nothing outside this class changes. The server fixture, setUp and tearDown stay as they are. The header comment now says that either recording can be played and that picking the first device again brings its list back, so it describes what the class checks. The new cases pin down three things: the play time follows the tapped row, and the list and state are rebuilt on return without duplicate or lost rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's Events tab against a locally started account server. For the first
- * listed device it lists two cloud recordings for today and plays one; for the second device it
- * shows that there is no cloud service. setUp logs in, shows the main screen, switches to the
+ * listed device it lists two cloud recordings for today and plays either of them from its own
+ * start; for the second device it shows that there is no cloud service, and picking the first
+ * device again brings its two recordings back. setUp logs in, shows the main screen, switches to the
  * second tab and waits for the event list view to exist. Each test then polls for content, because
  * the list fills asynchronously.
  */
@@ -57,13 +58,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private String row(int index) {
+        LinearLayout events = main.findViewById(R.id.event_list_ll);
+        return ((TextView) events.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void eventsTabListsTheDaysCloudRecordingsAndPlaysOne() throws Exception {
         LinearLayout events = main.findViewById(R.id.event_list_ll);
         // Two rows: the first device's two recordings of today.
         waitFor(() -> events.getChildCount() == 2);
         assertEquals("2 recordings today", text(R.id.event_state_tv));
-        String first = ((TextView) events.getChildAt(0)).getText().toString();
+        String first = row(0);
         events.getChildAt(0).performClick();
         // the player's frames carry the recording's own time: it starts at the first one's start
         waitFor(() -> !text(R.id.event_play_time_tv).isEmpty());
@@ -82,4 +88,31 @@
         // The no-service state also leaves the list empty.
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.event_list_ll)).getChildCount());
     }
+
+    @Test
+    public void eventsTabPlaysTheSecondRecordingFromItsOwnStart() throws Exception {
+        LinearLayout events = main.findViewById(R.id.event_list_ll);
+        waitFor(() -> events.getChildCount() == 2);
+        String second = row(1);
+        events.getChildAt(1).performClick();
+        // The player starts at the tapped row's start, not always at the day's first recording.
+        waitFor(() -> !text(R.id.event_play_time_tv).isEmpty());
+        assertEquals(second.substring(0, 5), text(R.id.event_play_time_tv).substring(0, 5));
+    }
+
+    @Test
+    public void pickingTheFirstDeviceAgainBringsItsRecordingsBack() throws Exception {
+        waitFor(() -> ((LinearLayout) main.findViewById(R.id.event_list_ll)).getChildCount() == 2);
+        String first = row(0);
+        String second = row(1);
+        LinearLayout devices = main.findViewById(R.id.event_devices_ll);
+        devices.getChildAt(1).performClick();
+        waitFor(() -> text(R.id.event_state_tv).equals("No cloud storage service"));
+        devices.getChildAt(0).performClick();
+        waitFor(() -> text(R.id.event_state_tv).equals("2 recordings today"));
+        waitFor(() -> ((LinearLayout) main.findViewById(R.id.event_list_ll)).getChildCount() == 2);
+        // The same two rows come back, neither lost nor doubled.
+        assertEquals(first, row(0));
+        assertEquals(second, row(1));
+    }
 }
